The login screen forgets who signed in last. Every time it opens, the username field is empty, even on a device where the same person has already logged in successfully. The password recovery dialog also starts blank and asks for an e-mail address, although a successful login already saves the account's e-mail in the app's preferences. The screen should offer the username of the last successful login, with the cursor ready for the password. The recovery dialog should start with the saved e-mail, which the user can still edit. Failed logins must not change what is offered.

Today the fragment inflates the login layout and finds the username and password fields, but it never puts anything in them. A returning user on the same phone has to type the username on every visit, including after the app has finished its own activity and comes back to this screen. The recovery dialog works the same way. It inflates the changenumber layout, sets the hint to digitaMail, and leaves the field empty. The user must type the address by hand, even though the login path has written `watsonAccount.getEmail()` under the key "email" in the "Preferences" file whenever the account carried one.

The cause is simple. The login task writes plenty of data to "Preferences" (token, codec, balance, the account fields), but it never writes the username that was typed. The fragment also never reads anything back when it builds its view or the dialog. The data for the recovery field is already saved, and the data for the login field is just never kept.

What I want to store is the username as the task received it, the `username` field of LoginAsyncTask. I only want to store it once the login has really succeeded. The right spot is in onPostExecute, inside the `result` branch and after the `voipToken!=null` check, just after `editPreferecesfile` is created from the "Preferences" file. Both the unverified branch (which ends by opening VerifyNumberFragment) and the verified branch (which ends by opening LinphoneActivity) commit `editPreferecesfile`. So one `putString` placed before the branch is saved on both paths, and I don't need to repeat it in each. Failures never reach this code, because every failure code from -1 to -9 goes to the `else` branch with the error dialog. A wrong password therefore leaves the remembered username as it was.

I considered storing the username inside the `watsonAccount!=null` block through `sharededitor`. That would skip saving whenever getAccount returns null. The code deliberately reports success in that case and still saves the token, so the username belongs with the token data, not with the account data. I also considered storing the username on every tap of the login button, before the task runs. That would remember mistyped names and names that the server rejected, which defeats the point of offering the last one that worked.

I want a new key, distinct from anything the server or Linphone reads. The default preferences hold pref_username_key, but that is the VoIP username from the token, which may differ from the login name. Reusing it would also mix the login screen into Linphone's settings. I'll add a private constant for "lastUsername" in the "Preferences" file, named in the file's Italian style. It only adds a key, so no existing stored value changes meaning.

On the reading side, two places need a string from "Preferences": the username prefill in onCreateView and the e-mail prefill in the recovery dialog. A small private helper that opens "Preferences" in MODE_PRIVATE and returns `getString(chiave, null)` keeps both call sites short. It also keeps the file name in one more place that matches the existing literal. The file already opens "Preferences" with that literal several times, and I'd rather not rename those accesses inside the task, since that would only add churn.

In onCreateView, right after the password field is found, I'll read the remembered username. If it is non-null and non-empty, I'll set it into the username field, move the cursor to its end, and request focus on the password field, because the password is the only thing left to type. If nothing was ever stored, the screen behaves exactly as now. One thing should probably be checked: if the fragment is re-created from saved state, the framework probably restores the EditText text after onCreateView returns. Whatever the user had typed before a rotation should then win over the prefill, which is the behaviour I want.

In the recovery dialog, right after the hint is set, I'll read "email" through the same helper. If a value exists, it goes into the field with the cursor at the end. The hint stays for the case where nothing is stored. The positive button still reads `edit.getText()` when Send is pressed, so a user who wants a different address can change the offered one. Nothing else in the dialog changes: the connectivity check, the error dialog, and the call to PasswordRecoveryAsyncTask stay as they are.

As an example, take a user who logs in as "mario.rossi" with the correct password. Under the present code, opening the login screen again shows an empty username field with focus wherever the layout puts it. Under the new code, the task commits "lastUsername" = "mario.rossi" together with the token. The next time the fragment is built, the username field reads "mario.rossi" with the cursor after the last character, and focus is on the password field. Now suppose the same user next types "mario.rossi" with a wrong password and the server answers with a SOAP fault. The task ends with code -5, the error dialog appears, and the stored value stays "mario.rossi". If instead the user types "abc", the task fails with -3 and nothing is stored either.

For the recovery dialog, if the last login returned an account whose getEmail was non-null, that address is in "Preferences" under "email". Opening the dialog now shows it already filled in, and pressing Send passes exactly that string to PasswordRecoveryAsyncTask. When no account e-mail was ever stored (a fresh install, or an account returned with a null e-mail), the dialog shows the empty field with the digitaMail hint, as it does now.

The header comment at the top of the file describes what the screen does. I'll extend it to say that the username field starts with the last successful username and the recovery dialog with the saved e-mail, so the summary stays true. No public name changes. The no-argument constructor stays, and SliderOrizzontale still builds the fragment with `new AutenticazioneFragment()`. The onboarding test's instanceof check is unaffected.

A test should cover three things. With "lastUsername" stored in "Preferences", the created view shows that text in the username field. With nothing stored, the field is empty. After a failed login, the stored value is unchanged. A second case should store "email" and check that opening the recovery dialog fills its field with that value.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen and handles its three actions. The recovery button opens a dialog that
- * passes an e-mail address to PasswordRecoveryAsyncTask. The login button runs the inner
+ * Shows the login screen and handles its three actions. The username field starts with the
+ * username of the last successful login. The recovery button opens a dialog, pre-filled with the
+ * saved account e-mail, that passes an e-mail address to PasswordRecoveryAsyncTask. The login button runs the inner
  * LoginAsyncTask. The registration button swaps in RegistrazioneFragment on the back stack.
  * LoginAsyncTask checks the inputs and calls the SOAP proxy's login and getAccount off the UI
  * thread, recording a negative outcome code on any failure. Back on the UI thread it either shows
@@ -74,6 +75,11 @@
 	 * Log tag for the fragment's own debug messages; the inner task declares its own.
 	 */
 	private static final String tag = "AutenticazioneFragment";
+	/**
+	 * Key in the "Preferences" file holding the username of the last successful login, offered
+	 * again when the login screen is shown.
+	 */
+	private static final String CHIAVE_ULTIMO_USERNAME = "lastUsername";
 
 	/**
 	 * Public no-argument constructor, which the framework uses when it re-creates the fragment
@@ -102,6 +108,14 @@
 		logoLayoutWatsy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().getWindowManager().getDefaultDisplay().getWidth()/4));
 		editTextUsername = (EditText) myFragmentView.findViewById(R.id.hint_username);
 		editTextPassword = (EditText) myFragmentView.findViewById(R.id.hint_password);
+		// Offers the username of the last successful login; the password is never kept for this
+		// screen, so focus moves to its field.
+		String ultimoUsername = leggiPreferenza(CHIAVE_ULTIMO_USERNAME);
+		if(ultimoUsername != null && ultimoUsername.length() > 0){
+			editTextUsername.setText(ultimoUsername);
+			editTextUsername.setSelection(ultimoUsername.length());
+			editTextPassword.requestFocus();
+		}
 		recuperaPassword = (Button) myFragmentView.findViewById(R.id.butt_recuperopassword);
 		recuperaPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +130,13 @@
 				builder.setView(view);
 				edit = (EditText)view.findViewById(R.id.editText1);
 				edit.setHint(R.string.digitaMail);
+				// The e-mail saved by the last login is offered as a starting value; it can still be
+				// changed before Send is pressed.
+				String mailSalvata = leggiPreferenza("email");
+				if(mailSalvata != null){
+					edit.setText(mailSalvata);
+					edit.setSelection(mailSalvata.length());
+				}
 				builder.setPositiveButton(R.string.invia, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) {
@@ -187,6 +208,15 @@
 	public void onResume() {
 		super.onResume();
 		LinphoneActivity.isInstanciated();
+	}
+
+	/**
+	 * Reads a string from the "Preferences" file written by the login, or null if it was never
+	 * saved.
+	 */
+	private String leggiPreferenza(String chiave){
+		SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		return preferences.getString(chiave, null);
 	}
 
 	/**
@@ -353,6 +383,9 @@
 					//TRAMITE SHAREDPREFERENCES LEGGO IL FILE PREFERENCES (DATI GENERICI)
 					SharedPreferences preferences = mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editPreferecesfile = preferences.edit();		
+					// Both paths below commit editPreferecesfile, so the username of this successful
+					// login is saved either way and offered on the next login screen.
+					editPreferecesfile.putString(CHIAVE_ULTIMO_USERNAME, username);
 					if(watsonAccount!=null){
 						// A second editor on the same "Preferences" file commits the account
 						// fields before the token fields are committed later; null fields are
